The trends tests only cover a single run where the user first enters height and weight. On the week's chart, only today's bar is checked. Nothing shows that the six earlier bars stay empty for a new account. Nothing shows that the week view and its chart pick up steps that arrive after the chart was first drawn. I want coverage for a user who never fills in a body profile and keeps walking between visits to the tab, so a stale or misplaced bar gets caught.

The existing J22 test does three things in order. It starts the step service with a shadow step counter and enters 150 lb and 6 ft 10 in. It then feeds two counter totals, 1000 and 10000, in an inline loop that sleeps 300 ms before each event, because the service takes one event per 250 ms. Finally it checks the steps tab and the 7 days tab. For the chart it reads the entries of the first data set, asserts there are seven, and asserts only that the last one is 9000. A chart that put steps on the wrong day, or repeated today's value across the week, would pass as long as the last bar held 9000.

There is a second gap. Every figure is checked once, right after a single batch of events. If the week view cached its data, for example from a query done once, or if the chart kept its first data set, the test would never notice. Steps arriving after the user has already looked at the week would not show up on a later visit.

I want a second test that walks a different path. It uses a fresh account, enters no body profile, and feeds totals of 500 and 2500, which is 2,000 steps since the first total. It checks "\n2,000 Steps\n" on the steps tab and on the 7 days tab. Then it goes Home, feeds one more total of 3000, and comes back through Steps and 7 days. There it expects "\n2,500 Steps\n" and today's bar at 2500. With the current code only the 2,000 path would have anything resembling coverage. The new test pins that the second visit reflects 2,500 rather than 2,000. I deliberately do not assert kcal, distance or minutes here. Without a body profile those depend on defaults that I have not pinned, and guessing them would make the test brittle for no gain.

The sensor loop is needed twice more now. I pull it into a small helper taking the service, the counter and the totals, and keep the 250 ms comment with it. The existing test then calls the helper with 1000 and 10000, and its "9,000 steps since the first total" note stays beside the call. This does not change the timing: still 300 ms of sleep and 400 ms of settling per event.

The bar checks also move into a helper so that both tests assert the same shape. It asserts seven entries. It asserts that the six before today are each exactly 0, with the day index in the message so a failure points at the right bar. It asserts that the last entry equals the expected total for today. For the existing test this is strictly stronger than before: 9000 on bar 6 is still required, and bars 0 to 5 must now be 0 as well. A fresh account on a fresh server probably has no earlier history, so zeros before today is the right expectation. If the base class ever seeds data, that assumption has to be checked.

One edge is worth noting. The new test sends its first events before opening the Steps tab, while the existing one sends them afterwards. That is intentional: the service records into Room whether or not the tab is showing, and the first total is only the baseline. The waits use waitForRendered on "2,000" and "2,500" with the same 2 to 3 second limits the existing test uses.

@@ -18,6 +18,28 @@
 
 /** J22 trends tab: the figures and the week's bar chart from the step counter's steps and the body profile the user enters. */
 public class TrendsTest extends JobsTestBase {
+    /** J22: with no body profile, the week's chart keeps the days before today empty and follows today's steps as more come in. */
+    @Test
+    public void weekChartFollowsTodaysStepsWithoutBodyProfile() throws InterruptedException {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        StepCountService service = AppRun.stepService(server, "week@example.com", counter);
+        sendTotals(service, counter, 500, 2500);   // 2,000 steps since the first total
+        ScreenDriver.click("Steps");
+        String texts = ScreenDriver.waitForRendered(t -> t.contains("2,000"), 3000);
+        assertTrue(texts, texts.contains("\n2,000 Steps\n"));
+        ScreenDriver.click("7 days");
+        texts = ScreenDriver.waitForRendered(t -> t.contains("2,000"), 2000);
+        assertTrue(texts, texts.contains("\n2,000 Steps\n"));
+        assertWeekBars(2000f);
+        ScreenDriver.click("Home");
+        sendTotals(service, counter, 3000);   // 500 more
+        ScreenDriver.click("Steps");
+        ScreenDriver.click("7 days");
+        texts = ScreenDriver.waitForRendered(t -> t.contains("2,500"), 3000);
+        assertTrue(texts, texts.contains("\n2,500 Steps\n"));
+        assertWeekBars(2500f);
+    }
+
     /** J22: the steps tab shows today's steps from Room, with kcal and distance from the height and weight entered. */
     @Test
     public void trendsTabShowsFiguresFromStepsAndBodyProfile() throws InterruptedException {
@@ -34,12 +56,7 @@
         ScreenDriver.click("Save");
         assertEquals(150, MMKV.defaultMMKV().decodeInt("user_weight_pounds", 0));
         assertEquals("{\"feet\":6,\"inches\":10}", MMKV.defaultMMKV().decodeString("user_height_info", ""));
-        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-        for (float total : new float[] {1000, 10000}) {   // 9,000 steps since the first total
-            Thread.sleep(300);   // the service takes one event per 250 ms (wall clock)
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {total}).build());
-            ScreenDriver.settle(400);
-        }
+        sendTotals(service, counter, 1000, 10000);   // 9,000 steps since the first total
         ScreenDriver.click("Home");
         ScreenDriver.click("Steps");
         texts = ScreenDriver.waitForRendered(t -> t.contains("9,000"), 3000);
@@ -49,8 +66,26 @@
         ScreenDriver.click("7 days");
         texts = ScreenDriver.waitForRendered(t -> t.contains("9,000"), 2000);
         assertTrue(texts, texts.contains("\n9,000 Steps\n") && texts.contains("\n39 kcal\n"));
+        assertWeekBars(9000f);
+    }
+
+    /** Feeds the step counter's running totals to the service, one event at a time. */
+    private static void sendTotals(StepCountService service, Sensor counter, float... totals) throws InterruptedException {
+        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        for (float total : totals) {
+            Thread.sleep(300);   // the service takes one event per 250 ms (wall clock)
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] {total}).build());
+            ScreenDriver.settle(400);
+        }
+    }
+
+    /** The week's bar chart: seven days, none before today with steps, today's bar at {@code today}. */
+    private static void assertWeekBars(float today) {
         List<Entry> bars = ScreenDriver.view(BarChartView.class).getBarData().getDataSetByIndex(0).entries;
         assertEquals(7, bars.size());
-        assertEquals(9000f, bars.get(6).getY(), 0f);   // today's bar: its steps
+        for (int day = 0; day < 6; day++) {
+            assertEquals("day " + day, 0f, bars.get(day).getY(), 0f);
+        }
+        assertEquals(today, bars.get(6).getY(), 0f);   // today's bar: its steps
     }
 }
